After a link ends and a new one starts quickly, events from the old link can still reach the terminal screen. An event that the old link reported just before disconnect, but that has not yet run on the main thread, is only dropped if connected is still false when it runs. If the screen has already marked a new link as connected, the stale event is delivered or queued as if it belonged to the new link. A late "connection lost" could then tear down a healthy connection. Events from an ended link should never be delivered, however soon a new link follows.

Today deliver posts a wrapper Runnable to the main looper. That wrapper decides what to do only when it finally runs: it returns if connected is false, runs the event if a listener is attached, and otherwise adds it to queue. disconnect sets connected to false and clears queue. The comment in deliver promises that events already posted before disconnect are dropped too. That holds only while connected stays false. The connected field is public, and the screens set it to true themselves when they start a new link. So the check at run time cannot tell an event of the old link from one of the new link.

Here is a concrete sequence. The old connector calls onConnectionLost on its thread, which posts the wrapper. Before the main thread gets to it, the screen calls disconnect and then sets connected to true for a fresh connection. When the wrapper runs, connected is true and a listener is attached, so the listener receives onConnectionLost with the old exception and probably reacts by disconnecting the new link. If no listener is attached at that moment, the stale event lands in queue after disconnect has already cleared it, and the next attach replays it. That also breaks the promise in the queue comment that events from an ended link are never replayed.

The cause is that the code keeps no record of which link an event belongs to. My fix is a link generation: an int that disconnect increments. deliver reads it on the calling thread before posting and captures it in the wrapper. The wrapper then drops the event if connected is false or if the captured value no longer equals the current one. Since disconnect is the only place that ends a link, a stale event can no longer reach either the listener or queue. Clearing queue in disconnect is still enough for events that were queued before it.

The code itself suggests other approaches, and I reject them. I could set a separate flag in disconnect and clear it on connect. But connected is set directly by callers, and the service has no connect method to hook. Adding one would force every caller to change. I could also remove pending callbacks from mainHandler in disconnect. But the wrappers are anonymous and posted without a token, and removing all callbacks with a null token would also discard anything else that shares the main looper through this handler. A generation counter needs nothing from callers: setting connected, attach and detach all work exactly as they do today.

Threading needs care. deliver is called from connector threads while disconnect runs on the main thread, so the field has to be volatile for the connector thread to see the new value. The increment itself is not atomic. That is acceptable if disconnect is only called from the main thread, which it probably is, since the fragments call it. One window remains. If the old connector posts an event after disconnect has already incremented, that event carries the new generation and passes once connected is true again. Closing that window would require the connector to stop reporting after disconnect, which lies outside this service. I keep the field private because no caller needs it, and exposing it would invite the same direct writes that connected suffers from.

Here are example values under the present lines. Generation starts at 0 and onDataReceived is posted with postedGeneration 0. disconnect runs and generation becomes 1. The screen then sets connected to true. When the wrapper runs, connected is true and postedGeneration is 0 while generation is 1, so the new lines return without running or queueing the event. Today the same event reaches onDataReceived on the listener. An event posted after the screen set connected to true captures 1, matches, and is delivered or queued exactly as before. The normal path without any disconnect is unchanged, because the generation never moves.

Several comments need updating with the code. The header comment describing deliver has to mention the generation check. The comment inside deliver has to say that stale events are now dropped even when connected has been set again. disconnect gets a short note on why it increments. The queue comment becomes true again and needs no change.

A Robolectric test should pin this down. Set connected to true and call onConnectionLost on the service without idling the main looper. Then call disconnect, set connected to true again, attach a recording listener and idle the looper. The listener must receive nothing, and queue must stay empty when no listener is attached. A second case should post an event after the reconnect and check that it is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Passes serial-link events to whichever SerialListener is attached, always on the main thread.
  * Each event method wraps its call in a Runnable, and deliver posts that Runnable to the main
- * looper. When it runs there, the event is dropped if connected is false, run at once if a
- * listener is attached, and queued otherwise. attach sets the listener and replays the queue in
- * arrival order.
+ * looper together with the link generation current at posting time. When it runs there, the
+ * event is dropped if connected is false or if disconnect has started a new generation since it
+ * was posted, run at once if a listener is attached, and queued otherwise. attach sets the
+ * listener and replays the queue in arrival order.
  */
 package in.co.norvivia.ilock_key.ble;
 
@@ -44,6 +45,13 @@
     public final ArrayList<Runnable> queue = new ArrayList<>();
     public SerialListener listener;
     public boolean connected;
+    /**
+     * Counts the links that disconnect has ended. deliver tags each event with the value current
+     * when it is posted, so an event from an ended link is dropped even when connected has been
+     * set again for a new link before the event reaches the main thread. Written by disconnect
+     * and read by the connector's threads, hence volatile.
+     */
+    private volatile int generation;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,6 +73,9 @@
 
     public void disconnect() {
         connected = false;
+        // Starts a new generation so that events of the ended link still waiting in the main
+        // looper are dropped, even if a new link sets connected again before they run.
+        generation++;
         queue.clear();
     }
 
@@ -113,12 +124,14 @@
     }
 
     public void deliver(final Runnable event) {
+        final int postedGeneration = generation;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // This is checked when the event runs, not when it was posted, so events already
-                // posted before disconnect are dropped too.
-                if (!connected)
+                // posted before disconnect are dropped too, also when a new link has set
+                // connected again in the meantime.
+                if (!connected || postedGeneration != generation)
                     return;
                 if (listener != null)
                     event.run();
